The contacts reply can only be read by hand today. Any screen with a letter sidebar, a contact count or a check for whether a chat target is one of the pinned fixed entries has to walk both lists itself. It also has to cope with the two different element types each time. The contacts data should answer these questions itself: the group letters in order, where a letter's group sits, the group for a letter, how many contacts there are in all, and which fixed entry belongs to a given target value. The data it holds, and how it is serialized, should stay as they are.

The class is a plain holder for the contacts reply. It has an int `ret`, a `text`, and a `ContactsDataEntity`. That inner class holds two lists. `fixed` is a list of `FixedEntity`, each with `target_val`, `nickname` and `avatar` as Strings. `list` is a list of the nested `ContactsEntity` groups, each with a `letter` and its own list of `ContactsDetailEntity`. The only behaviour anywhere in the class is getters and setters. The header comment already points at the awkward part: fixed entries and group members are different types, so any code that shows both handles two element types.

Several places in the program take this data and keep it. The chat and contacts screens store `response.getData()` in the application object. A search view receives the whole `ContactsDataEntity`. A select-contacts screen iterates `getData().getList()` group by group. A search adapter pulls `getFixed().get(0)` straight out of the list. Each of these has to know the shape of the two lists and repeat the same loops and null checks. A sidebar that jumps to a letter, for example, must scan `list` for the matching `letter` and keep its index. Deciding whether a conversation target is pinned means scanning `fixed` and comparing `target_val` by hand.

What I want is a small set of read-only lookups on `ContactsDataEntity`, with matching helpers on the two nested types so the comparisons live in one place. The outer class would gain `letters()`, `indexOfLetter(String)`, `findGroup(String)`, `contactCount()`, `findFixed(String)` and `isFixed(String)`. `ContactsEntity` would gain `hasLetter(String)` and `memberCount()`, and `FixedEntity` would gain `hasTargetVal(String)`. None of them changes either list. They only read what the setters put there.

I deliberately avoid the get/is-getter shape for anything that returns derived data, with one exception. The reply is almost certainly parsed by a JSON library, and the data is probably stored or handed around as a bean. A method called `getLetters()` or `getContactCount()` could show up as a new property for any serializer that works from getters, and that could change what gets written out. Names like `letters()` and `contactCount()` keep the bean properties exactly `fixed` and `list`, as they are now. `isFixed(String)` takes an argument, so no bean introspection treats it as a property. The fields themselves and all existing accessors stay untouched, so the serialized form and every present call keep working.

An alternative the code almost suggests is to turn each `FixedEntity` into a `ContactsDetailEntity`, so one list type serves both sections. I do not go that way. This class only stores and returns `ContactsDetailEntity` lists and never reads their fields, so building one here would depend on members this class does not use. It would also blur the split the header comment describes, which callers clearly rely on, since one of them reads `getFixed().get(0)` as a `FixedEntity`. Lookups that return the existing types keep the split and still remove the repeated loops.

Null handling matters here, because the fields start as null and a reply can leave out either list. The lookups must work on whatever the parser left behind. `findFixed` returns null when `fixed` is null, when the argument is null, or when nothing matches. It also skips null elements inside the list. `letters()` returns a fresh, empty `ArrayList` when `list` is null and skips groups that are null or have no letter. It always returns a new mutable list, so a caller can add a "#" or a pinned marker without hitting an unmodifiable view and without touching the held data. `indexOfLetter` returns -1 for a null `list`, a null argument or no match.

The letter comparison ignores case. A sidebar may hand back "a" while the server sends "A". Symbols such as "#" compare the same either way. `hasLetter` returns false when the group's own `letter` is null, and `equalsIgnoreCase(null)` is false, so a null query never matches. The target comparison in `hasTargetVal` is an exact `equals`. `target_val` is an identifier stored as a String, and trimming or case folding it would risk matching the wrong contact. As the field comment says, it can be null until set, so `hasTargetVal` is false in that case.

`findGroup` reuses `indexOfLetter` and returns null for -1. That keeps "where" and "which" consistent: they can never disagree about which group belongs to a letter. When two groups carry the same letter, both give the first one in list order. For a sidebar that is the sensible place to jump to.

`contactCount()` adds the size of `fixed` to `memberCount()` for every non-null group. `memberCount()` returns 0 for a group whose own list is null. I count `fixed` by its size rather than filtering out null elements. That matches what `getFixed().size()` gives a caller today, so a header count agrees with what an adapter that sizes itself from the lists would show.

Take a reply with `fixed` holding one entry whose `target_val` is "1", and `list` holding group "A" with two members and group "B" with three. Today a caller gets only `getFixed()` and `getList()` and must loop itself. With the new lines:
- `letters()` gives ["A", "B"].
- `indexOfLetter("b")` gives 1, and `findGroup("b")` gives the "B" group.
- `contactCount()` gives 1 + 2 + 3 = 6.
- `findFixed("1")` gives the fixed entry and `isFixed("1")` is true.
- `isFixed("2")` is false.

For a reply whose data came back with both lists null, `letters()` is empty, `indexOfLetter("A")` is -1, `findGroup("A")` is null and `contactCount()` is 0. None of them throws.

Beyond the new methods, the class needs a `java.util.ArrayList` import for `letters()`. The header comment gets a sentence saying `ContactsDataEntity` now answers these lookups, and the class gets a short comment explaining why the methods are not named like getters. That way nobody later "tidies" them into `getLetters()` and changes the bean properties. The existing comment about which `ContactsEntity` is meant stays true, and the new code uses the nested name unqualified for the same reason.

Callers do not have to change. Every current use of `getRet()`, `getData()`, `getList()`, `getFixed()` and the `ContactsEntity` loop compiles and behaves as before. The screens that scan the lists by hand can move to the lookups later, one at a time.

A test should pin down a few things:
- `letters()` keeps list order and skips null groups and null letters.
- `indexOfLetter` ignores case and returns the first of two equal letters.
- `findGroup` agrees with `indexOfLetter`, including null for a miss.
- `contactCount` handles a null `fixed`, a null `list` and a group with a null member list.
- `findFixed` matches `target_val` exactly, with no case folding, and ignores entries whose `target_val` was never set.
- Serializing the entity with a bean-based serializer yields only the original properties.

@@ -3,11 +3,14 @@
  * fixed list holds FixedEntity entries with target_val, nickname and avatar. The second list holds
  * letter groups, each with its ContactsDetailEntity entries. Fixed entries use their own fields
  * rather than ContactsDetailEntity, so code that shows both lists handles two element types. All
- * classes here implement Serializable.
+ * classes here implement Serializable. ContactsDataEntity also answers the lookups a contacts
+ * screen needs: the letters in order, the position and group of a letter, the number of contacts
+ * and the fixed entry for a target_val.
  */
 package com.melveto.forum.entity.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultContactsEntity implements Serializable {
@@ -39,6 +42,10 @@
         this.data = data;
     }
 
+    /**
+     * The lookup methods here read the two lists as they stand and never change them. They are not
+     * named like getters so that bean-based serializers see the same properties as before.
+     */
     public static class ContactsDataEntity implements Serializable {
         private List<FixedEntity> fixed;
         /**
@@ -56,12 +63,84 @@
             this.fixed = fixed;
         }
 
+        /**
+         * Returns the fixed entry whose target_val equals targetVal, or null when there is none.
+         */
+        public FixedEntity findFixed(String targetVal) {
+            if (fixed == null || targetVal == null) {
+                return null;
+            }
+            for (FixedEntity entry : fixed) {
+                if (entry != null && entry.hasTargetVal(targetVal)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean isFixed(String targetVal) {
+            return findFixed(targetVal) != null;
+        }
+
         public List<ContactsEntity> getList() {
             return list;
         }
 
         public void setList(List<ContactsEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the group letters in list order, skipping groups without a letter.
+         */
+        public List<String> letters() {
+            List<String> letters = new ArrayList<>();
+            if (list == null) {
+                return letters;
+            }
+            for (ContactsEntity group : list) {
+                if (group != null && group.getLetter() != null) {
+                    letters.add(group.getLetter());
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Returns the position in list of the first group for letter, ignoring case, or -1 when
+         * there is none.
+         */
+        public int indexOfLetter(String letter) {
+            if (list == null || letter == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ContactsEntity group = list.get(i);
+                if (group != null && group.hasLetter(letter)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ContactsEntity findGroup(String letter) {
+            int index = indexOfLetter(letter);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Counts the fixed entries and the members of every group together.
+         */
+        public int contactCount() {
+            int count = fixed == null ? 0 : fixed.size();
+            if (list != null) {
+                for (ContactsEntity group : list) {
+                    if (group != null) {
+                        count += group.memberCount();
+                    }
+                }
+            }
+            return count;
         }
 
         public static class ContactsEntity implements Serializable {
@@ -76,12 +155,20 @@
                 this.letter = letter;
             }
 
+            public boolean hasLetter(String other) {
+                return letter != null && letter.equalsIgnoreCase(other);
+            }
+
             public List<ContactsDetailEntity> getList() {
                 return list;
             }
 
             public void setList(List<ContactsDetailEntity> list) {
                 this.list = list;
+            }
+
+            public int memberCount() {
+                return list == null ? 0 : list.size();
             }
         }
 
@@ -101,6 +188,10 @@
                 this.target_val = target_val;
             }
 
+            public boolean hasTargetVal(String other) {
+                return target_val != null && target_val.equals(other);
+            }
+
             public String getNickname() {
                 return nickname;
             }
